The home tests cover one listen round: match, connect, disconnect. Nothing checks that disconnecting stops the song, or that pressing listen again afterwards starts a fresh match and can connect again. A regression in that second round, such as a stuck state flag or the other panel never coming back, would go unnoticed. I want a case that drives a full second round after a disconnect.

Today matchListenAndOpenOtherScreens stops right after the disconnect. It presses tv_listen while connected and checks that the label reads "收听", that the mine panel is back at startX and that ll_other is GONE. It never looks at the player after that point, and no test presses tv_listen a third time. So the tests pin down only the first pass through the toggle that tv_listen drives: match, then connect via ll_listen, then disconnect. The path that matters most to a user who keeps using the screen, disconnecting and listening again, has no coverage at all.

I want a separate test instead of growing the existing one. That test already carries the intent checks for the other screens, and mixing a second round into it would blur what failed. The new test builds its own QHomeActivity, as every test here does. It runs the first round with the same idleUntil condition on ll_other becoming VISIBLE. It presses ll_listen and confirms the player is playing, then presses tv_listen and checks that ll_other is GONE. To check that the song stopped, I compare shadowOf(player).getState() with State.STARTED rather than calling isPlaying(). If the disconnect releases the player, it ends in State.END, and isPlaying() on a released player would probably throw in Robolectric. A state comparison works whether the player was paused, stopped or released.

The second round presses tv_listen again and waits for ll_other to become VISIBLE a second time. It then checks that tv_song_name_other shows the same name that Q_AppUtil.getUserSongName() now holds. After that it presses ll_listen and expects playback and the "断开" label. I fetch the player from Q_BaseApplication again at that point, because the second match may well install a new MediaPlayer. Holding on to the first instance could then give a false failure.

Here is one example with the current code. After the first disconnect the test used to end, so any state of the player and any later behaviour of tv_listen passed by default. With the new case, a player still in STARTED after the disconnect fails the first new assertion. A second tv_listen press that never makes ll_other visible again makes idleUntil fail, instead of slipping through. I leave out a second check of the "size" parameter. lastParams would still hold the first request's value, so it cannot prove that a new request was sent.

The test changes no shared state. It does not touch the stored load-data response or the server's user list, so nothing needs a finally block. The header comment lists the flows the tests drive, so I add the second match after a disconnect to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the home activity through its tabs, the listen and match flow, the
- * update dialog, the mine tab and a recreation. They check views, started intents, the shared
+ * Robolectric tests drive the home activity through its tabs, the listen and match flow, a second
+ * match after disconnecting, the update dialog, the mine tab and a recreation. They check views,
+ * started intents, the shared
  * media player and the parameters recorded by TestSupport.SERVER. Each test builds a fresh
  * QHomeActivity after setUp has run TestSupport.apiUrlKnown, so match requests reach that server
  * and later assertions can read what it received. The click helper drains the main looper after
@@ -177,6 +178,31 @@
         assertEquals("收听", ((TextView) home.findViewById(R.id.tv_listen)).getText().toString());
         assertEquals(startX, mine.getX(), 0.01);
         assertEquals(View.GONE, home.findViewById(R.id.ll_other).getVisibility());
+    }
+
+    @Test
+    public void listeningAgainAfterDisconnectStartsAFreshMatch() {
+        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
+        MediaPlayer player = Q_BaseApplication.getInstance().getPlayer();
+        // First round: match, connect, then disconnect, which hides the other panel again.
+        click(home, R.id.tv_listen);
+        TestSupport.idleUntil(() -> home.findViewById(R.id.ll_other).getVisibility() == View.VISIBLE);
+        click(home, R.id.ll_listen);
+        assertTrue(player.isPlaying());
+        click(home, R.id.tv_listen);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_other).getVisibility());
+        // Disconnecting must stop the song; the state is compared so a released player also passes.
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+
+        // Pressing tv_listen while disconnected starts a second match, which shows the other panel
+        // again with the song name that is stored now.
+        click(home, R.id.tv_listen);
+        TestSupport.idleUntil(() -> home.findViewById(R.id.ll_other).getVisibility() == View.VISIBLE);
+        assertEquals(Q_AppUtil.getUserSongName(), ((TextView) home.findViewById(R.id.tv_song_name_other)).getText().toString());
+        // Connecting again plays the song of the current player and switches the label once more.
+        click(home, R.id.ll_listen);
+        assertTrue(Q_BaseApplication.getInstance().getPlayer().isPlaying());
+        assertEquals("断开", ((TextView) home.findViewById(R.id.tv_listen)).getText().toString());
     }
 
     @Test
